Tapping a length row only works when the adapter's context is exactly a HighlightLengthActivity. If the adapter is built with a themed or otherwise wrapped context around that activity, every tap crashes with a ClassCastException. Any other context crashes too. A tap should reach the highlight activity behind the context, and should be quietly ignored when there is none, never crashing.

Today the click listener set in onBindViewHolder casts mContext straight to HighlightLengthActivity and calls goToHighlightActivity with the row's seconds. The comment above it admits the weakness: any other context throws ClassCastException on tap. The activity itself builds the adapter with `this`, so that path works. But an Android context is often a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper or a context taken from a view. Such a context fails the cast, and the app crashes on the first tap instead of opening the highlight screen. The crash also comes at the worst moment: when the user taps, not when the adapter is built.

The fix is to look for the activity along the wrapper chain instead of assuming mContext is it. Starting at mContext, I check whether the current context is a HighlightLengthActivity. If it is a ContextWrapper, I step to its getBaseContext(). I stop when there is no further wrapper, or when a wrapper returns itself as its base, so the loop cannot spin forever. If the search finds nothing, the tap is ignored rather than crashing. I considered changing the constructor to take a HighlightLengthActivity or a callback interface. That would change the signature the activity already calls, and the rule is that existing callers keep compiling unchanged. Resolving the activity at tap time keeps the constructor as it is. It also leaves the colour lookup, which only needs resources, on mContext as before.

The lookup belongs in one small private static helper next to getItemCount. The listener calls it and only forwards model.getSeconds() when the result is not null. The helper needs ContextWrapper, so android.content.ContextWrapper must be imported. The comment above the listener becomes false and has to be rewritten. It should say that the tap goes to the activity behind the context, even through wrappers, and is dropped when no such activity exists. The enabled/disabled handling stays as it is: a disabled TextView still does not fire its listener, so only enabled lengths reach the activity.

Some examples. With the activity passed directly, as the activity does now, a tap on a 30-second row calls goToHighlightActivity(30) both today and after the change, because the first check matches. With a ContextThemeWrapper whose base is the activity, today's cast throws ClassCastException. After the change the helper unwraps once, finds the activity and calls goToHighlightActivity(30). With the application context, today's tap crashes. After the change the helper reaches a context that is neither the activity nor a wrapper with a different base, returns null, and nothing happens.

A test should cover three cases. It should bind a row with the activity itself, with a wrapper around the activity, and with a context that has no such activity. It should assert that the seconds arrive in the first two cases and that the third neither calls anything nor throws. It should also check that a disabled row still produces no call.

@@ -6,6 +6,7 @@
 package com.callelia.cycliqplus2.highlight;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +52,41 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.settings_disabled_text));
         }
 
-        // The cast requires the adapter to be built with a HighlightLengthActivity as its context;
-        // any other context throws ClassCastException on tap.
-        holder.textView.setOnClickListener(view -> ((HighlightLengthActivity) mContext).goToHighlightActivity(
-                model.getSeconds()));
+        // The tap goes to the HighlightLengthActivity behind the adapter's context, even when that
+        // context wraps the activity; a context with no such activity behind it ignores the tap.
+        holder.textView.setOnClickListener(view -> {
+            HighlightLengthActivity activity = findHighlightLengthActivity(mContext);
+            if (activity != null) {
+                activity.goToHighlightActivity(model.getSeconds());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return lengthList.size();
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * HighlightLengthActivity found, or null if the chain holds none.
+     */
+    private static HighlightLengthActivity findHighlightLengthActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HighlightLengthActivity) {
+                return (HighlightLengthActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
